A shop's discounted price can come out negative. getProductPriceWithDiscount subtracts the SKU discount, the cross-order bundle amounts and the shop discount from the goods price and never caps the result. If those discounts together exceed what the goods cost, the shop gets a negative goods price. That negative amount also eats into its freight and, when totals are added up, into other shops' totals. Each discount should stop at what is left of that shop's goods price. Callers also need a per-shop and order-wide view of what was actually taken off, including waived freight, so the confirm page can show how much the buyer saves.

Today getProductPriceWithDiscount adds up each SKU's getPrice and getDiscountPrice. It then returns price minus the SKU discount, minus the rounded cross-bundle total from getAllCrossDiscount times 100, minus getShopDiscount. Nothing bounds that expression below. getTotalPriceWithDiscount adds getCarriage (the freight after a possible free-freight waiver) to it. The static helpers for a list of shops simply add those per-shop numbers.

The cause is that the three kinds of discount come from different places. The SKU list supplies one, the Carriage result supplies the bundles and the shop discount, and the shop discount is chosen by the user. None of them knows what the others already removed. getAllCrossDiscount even takes the absolute value of each bundle's crossAssignedAmount, so the bundles never raise the price. A shop whose goods are cheap can therefore be handed more discount than it costs.

Here is an example. One SKU costs 1000 with no SKU discount, the bundles total 3.5 and the selected shop discount has discountAmount 10.0 without free freight. Freight is 8.5. Today the discounted goods price is 1000 − 0 − 350 − 1000 = −350, and the discounted total is −350 + 850 = 500. In effect the buyer is paid back part of the freight. I want the goods to end at 0 and the total at 850, with a bundle discount of 350 and a shop discount of 650 actually applied.

The multi-shop case makes it worse. getTotalPriceString over a list and getTotalPriceStringWithRedEnvelop both add each shop's getTotalPriceWithDiscount. A −350 from one shop silently lowers the grand total that the other shops contribute. That is not a discount anyone granted. So the cap has to be applied per shop before summing, not once on the order total.

I considered only wrapping the return of getProductPriceWithDiscount in Math.max(0, …). That fixes the sign but leaves no answer to "how much of each discount was really used". The page then cannot show a correct savings figure, because the difference between the undiscounted and discounted totals would include discounts that had no effect. The file also lacks any way to learn how much the buyer saved overall, waived freight included. So I want one place that works out all the amounts for a shop in a single pass and records each applied part.

That place is a small public nested class holding longs in the same hundredths unit the file already uses. It has productPrice, skuDiscount, crossDiscount, shopDiscount, productPriceWithDiscount, carriage and carriageWaived. It also has helpers for the payable freight, the two totals and the saved amount, plus a package-level add used to sum shops. An instance method on ShopPrice fills it.

It takes the SKU discount first and clamps the goods at zero. Then it takes the rounded bundle amount, capped with Math.min at what remains. Then it takes getShopDiscount, capped the same way. carriage is Math.round(carriage * 100) as in getTotalPriceWithoutDiscount, and carriageWaived is that minus the existing private getCarriage. This way the free-freight rule is not restated and stays exactly as it is, including its documented habit of honouring freeFreight without checking hasShopPromotion.

The order SKU, then cross, then shop follows the order of subtraction already in getProductPriceWithDiscount. With the cap it decides which discount is trimmed when there is not enough price left. Keeping the existing order means any shop whose discounts fit inside its price gets identical numbers. The worked example in the present comment still holds. SKUs of 10000 and 5000 with 1000 of SKU discount leave 14000. The bundles take 350 and the shop discount takes 500, which leaves 13150, with no capping involved. I keep that example and add the capped one.

Edge cases follow from the existing types. getAllCrossDiscount is a sum of absolute values, so the requested cross amount is never negative, and capping it keeps the remainder non-negative. getShopDiscount only scales and rounds discountAmount, so a negative amount would be returned negative. Math.min then keeps that negative value, and the remainder grows just as it does today. I do not want to reinterpret a negative shop discount here. If the SKU discounts exceed the SKU prices, the applied skuDiscount becomes productPrice minus the clamped remainder, and the goods sit at zero. An empty skuList gives zero for productPrice, skuDiscount and crossDiscount, whereas today the cross discount still comes off and can leave a negative price.

Several things change because they must stay consistent. getProductPriceWithDiscount and getTotalPriceWithDiscount now read from the breakdown, so the instance strings getProductPriceString and getTotalPriceString pick up the cap. The static getProductString, getTotalPriceString with a colour, and getTotalPriceStringWithRedEnvelop now sum the per-shop breakdowns through a static helper over the list. That helper applies the cap shop by shop as argued above. The static getCarriageString over a list reads the summed payable freight, which equals the old sum of getCarriage. getShopDiscount stays the requested amount, and its comment gains a sentence saying the applied amount may be smaller. getTotalPriceWithoutDiscount and getProductPrice are unchanged. Order confirmation probably calls the red-envelope helper, and cart and order items call the instance strings. All of those keep their signatures and keep working.

For the red-envelope helper the only difference is the input. It now compares the envelope against the capped discounted total. In the example above the discounted total rises from 500 to 850. An envelope of 600, ignored today because 500 − 600 is negative, now applies, and the pair becomes 1850 and 250. That is the intended effect: the envelope is judged against what the buyer really owes. The signalShopping parameter was already unused by getTotalPriceWithDiscount, and the list helpers keep accepting it.

For the new savings display I add getSavedPrice on the instance and a static getSavedPriceString over a list. The string is formatted with PriceUtil.formatPrice on a long and the same order-price colour that getCarriageString already uses. The saved amount is the undiscounted total minus the discounted total. It therefore counts only applied discounts plus waived freight. In the capped example it is 1850 − 850 = 1000. Parcelable writing and reading are untouched, because the breakdown is derived and never stored.

Tests should pin down several cases. The uncapped worked example must still give 13150. The capped example must give 0 for the goods, 850 for the total, 350 and 650 as applied cross and shop discounts, and 1000 saved. A free-freight discount on that shop must give a total of 0, carriageWaived of 850 and 1850 saved. Two shops, one over-discounted and one normal, must show the normal shop's total intact in getTotalPriceString over the list. Finally, the red-envelope helper must apply an envelope of 600 against the capped 850.

@@ -4,8 +4,11 @@
  * setCarriage copies freight and promotion data from a Carriage result, and the add and set
  * methods fill the SKU list. SKU amounts are summed as longs, while the double freight and
  * discount values are multiplied by 100 and rounded before they join those sums, so every total is
- * in hundredths of the freight unit. Static helpers add these totals over a list of shops, and
- * Parcelable support lets an instance move between screens.
+ * in hundredths of the freight unit. Discounts are taken in the order SKU, cross-order, shop, and
+ * each is capped at what is left of the shop's goods price, so a shop never gets a negative goods
+ * price and never lowers its freight or another shop's total. PriceBreakdown records the amounts
+ * actually applied. Static helpers add these totals over a list of shops, and Parcelable support
+ * lets an instance move between screens.
  */
 package com.alibaba.wireless.microsupply.helper.price;
 
@@ -39,6 +42,52 @@
      */
     public List<ShopDiscounts> shopDiscounts;
     public List<CrossOrderBundle> crossPromotionList = new ArrayList<>();
+
+    /**
+     * One shop's amounts, or the sum over several shops, in hundredths of the freight unit. Each
+     * discount holds the amount actually applied after capping, so productPriceWithDiscount is
+     * never below zero. carriageWaived is the part of the freight removed by a free-freight
+     * discount.
+     */
+    public static class PriceBreakdown {
+        public long productPrice;
+        public long skuDiscount;
+        public long crossDiscount;
+        public long shopDiscount;
+        public long productPriceWithDiscount;
+        public long carriage;
+        public long carriageWaived;
+
+        public long getPayableCarriage() {
+            return carriage - carriageWaived;
+        }
+
+        public long getTotalPriceWithoutDiscount() {
+            return productPrice + carriage;
+        }
+
+        public long getTotalPriceWithDiscount() {
+            return productPriceWithDiscount + getPayableCarriage();
+        }
+
+        /**
+         * Everything the buyer does not pay compared with the undiscounted total, waived freight
+         * included.
+         */
+        public long getSavedPrice() {
+            return getTotalPriceWithoutDiscount() - getTotalPriceWithDiscount();
+        }
+
+        void add(PriceBreakdown other) {
+            productPrice += other.productPrice;
+            skuDiscount += other.skuDiscount;
+            crossDiscount += other.crossDiscount;
+            shopDiscount += other.shopDiscount;
+            productPriceWithDiscount += other.productPriceWithDiscount;
+            carriage += other.carriage;
+            carriageWaived += other.carriageWaived;
+        }
+    }
 
     public ShopPrice() {
     }
@@ -154,17 +203,42 @@
         return price;
     }
 
+    /**
+     * Works out this shop's amounts in one pass. SKU discounts come off first, then the
+     * cross-order bundles, then the selected shop discount; each is capped at what is left of the
+     * goods price, so discounts worth more than the goods bring them to zero instead of below.
+     * Freight is reduced only by a free-freight waiver.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        long skuDiscount = 0;
+        for (Price sku : skuList) {
+            breakdown.productPrice += sku.getPrice();
+            skuDiscount += sku.getDiscountPrice();
+        }
+        long remaining = Math.max(0, breakdown.productPrice - skuDiscount);
+        breakdown.skuDiscount = breakdown.productPrice - remaining;
+
+        long crossDiscount = Math.min(Math.round(getAllCrossDiscount() * 100), remaining);
+        breakdown.crossDiscount = crossDiscount;
+        remaining -= crossDiscount;
+
+        long shopDiscount = Math.min(getShopDiscount(), remaining);
+        breakdown.shopDiscount = shopDiscount;
+        remaining -= shopDiscount;
+
+        breakdown.productPriceWithDiscount = remaining;
+        breakdown.carriage = Math.round(carriage * 100);
+        breakdown.carriageWaived = breakdown.carriage - getCarriage();
+        return breakdown;
+    }
+
     public long getProductPriceWithDiscount() {
-        long price = 0;
-        long discount = 0;
-        for (Price sku : skuList) {
-            price += sku.getPrice();
-            discount += sku.getDiscountPrice();
-        }
         // Worked example: SKUs of 10000 and 5000 with 1000 of SKU discount give 14000; cross
         // amounts totalling 3.5 remove 350 and a shop discount of 5.0 removes 500, which leaves
-        // 13150.
-        return price - discount - Math.round(getAllCrossDiscount() * 100) - getShopDiscount();
+        // 13150. With one SKU of 1000, cross amounts of 3.5 and a shop discount of 10.0, the cross
+        // part removes 350 and the shop part only the remaining 650, which leaves 0.
+        return getPriceBreakdown().productPriceWithDiscount;
     }
 
     /**
@@ -175,16 +249,25 @@
     }
 
     /**
-     * Adds the freight after any free-freight waiver to the product price after SKU, cross and
-     * shop discounts.
+     * Adds the freight after any free-freight waiver to the product price after the capped SKU,
+     * cross and shop discounts; the discounts never reduce the freight.
      */
     public long getTotalPriceWithDiscount(boolean signalShopping) {
-        return getCarriage() + getProductPriceWithDiscount();
+        return getPriceBreakdown().getTotalPriceWithDiscount();
+    }
+
+    /**
+     * The undiscounted total minus the discounted total: the discounts actually applied plus any
+     * waived freight.
+     */
+    public long getSavedPrice() {
+        return getPriceBreakdown().getSavedPrice();
     }
 
     public long getShopDiscount() {
         // Zero unless hasShopPromotion holds; a discountAmount of 12.345 becomes 1235 after
-        // scaling and rounding.
+        // scaling and rounding. This is the amount asked for; getPriceBreakdown takes off less
+        // when the goods left after the SKU and cross discounts cost less.
         return hasShopPromotion() ? 0 + Math.round(selectedShopDiscount.discountAmount * 100) : 0;
     }
 
@@ -244,11 +327,7 @@
      * when that sum is zero.
      */
     public static CharSequence getCarriageString(List<ShopPrice> shopPriceList) {
-        long carriageValue = 0;
-        for (ShopPrice shopPrice : shopPriceList) {
-            long tmp = shopPrice.getCarriage();
-            carriageValue += tmp;
-        }
+        long carriageValue = getPriceBreakdown(shopPriceList).getPayableCarriage();
         if (carriageValue == 0) {
             return "卖家包邮";
         } else {
@@ -260,13 +339,8 @@
      * Pairs the summed list prices with the summed discounted prices across all shops.
      */
     public static CharSequence getProductString(List<ShopPrice> shopPriceList) {
-        long originPrice = 0;
-        long discountPrice = 0;
-        for (ShopPrice shopPrice : shopPriceList) {
-            originPrice += shopPrice.getProductPrice();
-            discountPrice += shopPrice.getProductPriceWithDiscount();
-        }
-        return PriceUtil.formatPriceWithDiscount(originPrice, discountPrice, null,
+        PriceBreakdown breakdown = getPriceBreakdown(shopPriceList);
+        return PriceUtil.formatPriceWithDiscount(breakdown.productPrice, breakdown.productPriceWithDiscount, null,
                 AppUtil.getApplication().getResources().getColor(R.color.color_order_price));
     }
 
@@ -280,24 +354,18 @@
      * given colour.
      */
     public static CharSequence getTotalPriceString(List<ShopPrice> shopPriceList, boolean signalShopping, int color) {
-        long originPrice = 0;
-        long discountPrice = 0;
-        for (ShopPrice shopPrice : shopPriceList) {
-            originPrice += shopPrice.getTotalPriceWithoutDiscount();
-            discountPrice += shopPrice.getTotalPriceWithDiscount(signalShopping);
-        }
-        return PriceUtil.formatPriceWithDiscount(originPrice, discountPrice, color);
+        PriceBreakdown breakdown = getPriceBreakdown(shopPriceList);
+        return PriceUtil.formatPriceWithDiscount(breakdown.getTotalPriceWithoutDiscount(),
+                breakdown.getTotalPriceWithDiscount(), color);
     }
 
 
     public static CharSequence getTotalPriceStringWithRedEnvelop(List<ShopPrice> shopPriceList, boolean signalShopping, int color,
                                                                  long redEnvelop) {
-        long originPrice = 0;
-        long discountPrice = 0;
-        for (ShopPrice shopPrice : shopPriceList) {
-            originPrice += shopPrice.getTotalPriceWithoutDiscount();
-            discountPrice += shopPrice.getTotalPriceWithDiscount(signalShopping);
-        }
+        // The envelope is measured against the totals after the per-shop discount caps.
+        PriceBreakdown breakdown = getPriceBreakdown(shopPriceList);
+        long originPrice = breakdown.getTotalPriceWithoutDiscount();
+        long discountPrice = breakdown.getTotalPriceWithDiscount();
 
         // Worked example with originPrice 10000: if discountPrice is also 10000 and redEnvelop is
         // 500, both become 9500. If discountPrice is 9000, the pair becomes 10000 and 8500. If
@@ -317,6 +385,27 @@
         return PriceUtil.formatPriceWithDiscount(originPrice, redEnvePrice, color);
     }
 
+    /**
+     * Adds up the breakdowns of all shops. Capping happens shop by shop, so one shop's surplus
+     * discount never lowers another shop's price.
+     */
+    public static PriceBreakdown getPriceBreakdown(List<ShopPrice> shopPriceList) {
+        PriceBreakdown total = new PriceBreakdown();
+        for (ShopPrice shopPrice : shopPriceList) {
+            total.add(shopPrice.getPriceBreakdown());
+        }
+        return total;
+    }
+
+    /**
+     * Formats everything the buyer saves across all shops, waived freight included, in the order
+     * price colour.
+     */
+    public static CharSequence getSavedPriceString(List<ShopPrice> shopPriceList) {
+        return PriceUtil.formatPrice(getPriceBreakdown(shopPriceList).getSavedPrice(),
+                AppUtil.getApplication().getResources().getColor(R.color.color_order_price));
+    }
+
     @Override
     public int describeContents() {
         return 0;
